The playlist manager repeats the same few lines all over its background work. Every failure sets a status and then broadcasts ERROR as two separate calls, which appear nearly a dozen times. Every outgoing broadcast is also assembled by hand from the action prefix, the "broadcast." part and the default category. Because the copies differ only in one or two words, it is easy for a new error path to set the status without broadcasting, or to forget the category. The code should be simpler to follow, while every broadcast, extra and stored status stays exactly as it is now.

The class runs LOAD, EXPAND and SAVE in the background and reports each result in two ways. It writes a status into the preferences through setStatus, and it sends a local broadcast. On failure it does this as a fixed pair: setStatus with an error value, then broadcastError with a file name and playlist id, either of which may be null. savePlaylist has two such pairs. handleLoad has two. handleExpand has four: a missing base playlist, an early cancel, a cancel caught after building, and a null expansion result. All of them keep the same order, status first and broadcast second. That order matters, because broadcastError reads the status field to fill the STATUS extra, and setStatus commits to the preferences before returning so the screen sees the stored value by the time the broadcast arrives.

The successful broadcasts repeat a second pattern. PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR are each built from a new Intent, setAction with getActionPrefix() plus "broadcast." plus the name, and addCategory with Intent.CATEGORY_DEFAULT. handleLoad builds this in the most awkward way. It adds the category first and only sets the action later, inside each branch of the playlist null check.

Neither pattern is wrong, but the duplication is the weakness. A future error path could easily copy only the setStatus line. The screen would then wait for a broadcast that never comes, or it would read an ERROR whose STATUS extra describes the previous state. A hand-assembled action string could also drop a dot, and nothing would notice.

I plan two small private helpers placed beside broadcastError. createBroadcast takes a bare name such as "PLAYLIST_SAVED" and returns an Intent that already carries the prefixed action and the default category. reportError takes the error status, the file name and the playlist id, and calls setStatus followed by broadcastError. This keeps the established order in one place. broadcastError itself switches to createBroadcast("ERROR") and keeps its optional FILENAME and PLAYLIST_ID extras as they are.

I considered folding setStatus into broadcastError by giving it a status parameter. I chose not to, because the early-cancel branch of handleExpand deliberately falls through without a return. Its comment says ERROR_EXPANDING follows. Keeping broadcastError as the plain "broadcast what status holds" primitive, with reportError layered on top, matches how the code already thinks about the pair. I also considered sharing the action names between the intents the manager receives and the ones it sends. Incoming action strings appear in createLoadIntent, onHandleIntent and onStartCommand, and they are a different concern, so I leave them alone.

In savePlaylist, the guard against a missing playlist or file name becomes reportError(ErrorStatus.ERROR_SAVING, fileName, null). The IOException handler gets the same call after printStackTrace. The PLAYLIST_SAVED intent comes from createBroadcast and still gets the FILENAME extra before sending. The comment about a missing name being reported as ERROR_SAVING stays true.

In handleLoad, the empty-name guard and the cancellation check each become a single reportError call, with ERROR_LOADING and CANCELLED_LOADING respectively. The result intent is created with createBroadcast, choosing between "PLAYLIST_LOADED" and "PLAYLIST_NOT_LOADED" from whether playlist is null. The branches then only add their own extra, PLAYLIST_ID or STATUS, and the loaded branch still replaces currentPlaylist. Setting the action before the extras rather than after them makes no difference to the delivered intent.

In handleExpand, the missing-base guard becomes reportError(ErrorStatus.ERROR_EXPANDING, null, null). The early-cancel branch becomes reportError(ErrorStatus.CANCELLED_EXPANDING, null, playlistId), still without a return. Its comment is kept, because the fall-through behaviour is unchanged. The two checks after building become reportError calls with CANCELLED_EXPANDING and ERROR_EXPANDING. The PLAYLIST_EXPANDED intent comes from createBroadcast. The order of setStatus(EXPANDED), AudioService.playlistExpanded, the currentPlaylist assignment and the broadcast stays as it is, and so does the save that follows.

Two examples. Under the present lines, a LOAD for a file that does not exist makes loadPlaylist set NOT_FOUND and return null. Since nothing was cancelled, handleLoad sends an intent with action prefix + "broadcast.PLAYLIST_NOT_LOADED", the default category, FILENAME set to the name and STATUS "NOT_FOUND". Under the new lines, createBroadcast("PLAYLIST_NOT_LOADED") produces the same action and category, and the same two extras are added. Second, an EXPAND while currentPlaylist is null today stores ERROR_EXPANDING and sends prefix + "broadcast.ERROR" with STATUS "ERROR_EXPANDING" and neither FILENAME nor PLAYLIST_ID. With reportError(ErrorStatus.ERROR_EXPANDING, null, null), the stored value, the order and the intent are identical.

There are a few edge cases. A LOAD with an empty file name passes "" rather than null to broadcastError, so the ERROR intent carries an empty FILENAME extra today. reportError passes the same value through, so that stays. A SAVE with a null name goes through the savePlaylist guard with null, and no FILENAME extra is added. Nothing outside this class calls these private helpers or the changed methods. The screen and tests only use the constructor, getActionPrefix, the static status queries, createLoadIntent and the current-playlist accessors, and none of those change.

A test should pin down, for each path, the exact action, the presence of the default category, the set of extras, and the stored STATUS at the moment each broadcast is received. The most useful cases are: LOAD with an empty name, LOAD of a missing file, a stale LOAD, EXPAND without a base playlist, EXPAND after CANCEL (which must deliver CANCELLED_EXPANDING and then ERROR_EXPANDING), and SAVE with no current playlist. That way any slip in the shared helpers shows up across every path at once.

@@ -143,8 +143,7 @@
 		// A missing playlist or an absent or empty file name is reported as ERROR_SAVING and
 		// nothing is written.
 		if (playlist == null || fileName == null || "".equals(fileName)) {
-			setStatus(ErrorStatus.ERROR_SAVING);
-			broadcastError(fileName, null);
+			reportError(ErrorStatus.ERROR_SAVING, fileName, null);
 			return;
 		}
 		setStatus(ErrorStatus.SAVING);
@@ -154,15 +153,12 @@
 		try {
 			loader.writeFile(this, fileName);
 			setStatus(ErrorStatus.SAVED);
-			Intent intent = new Intent();
-			intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createBroadcast("PLAYLIST_SAVED");
 			intent.putExtra(EXTRA + "FILENAME", fileName);
 			broadcastManager.sendBroadcast(intent);
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(ErrorStatus.ERROR_SAVING);
-			broadcastError(fileName, null);
+			reportError(ErrorStatus.ERROR_SAVING, fileName, null);
 		}
 	}
 
@@ -181,14 +177,34 @@
 	}
 
 	/**
+	 * Returns a broadcast with this manager's action prefix and the default category.
+	 * @param name the broadcast name, such as PLAYLIST_SAVED.
+	 */
+	private Intent createBroadcast(final String name) {
+		Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + "broadcast." + name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * Sets an error status, then broadcasts ERROR with it.
+	 * @param errorStatus the status.
+	 * @param fileName the playlist file, or null.
+	 * @param playlistId the playlist id, or null.
+	 */
+	private void reportError(final ErrorStatus errorStatus, final String fileName, final String playlistId) {
+		setStatus(errorStatus);
+		broadcastError(fileName, playlistId);
+	}
+
+	/**
 	 * Broadcasts ERROR with the current status.
 	 * @param fileName the playlist file, or null.
 	 * @param playlistId the playlist id, or null.
 	 */
 	private void broadcastError(final String fileName, final String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast("ERROR");
 		intent.putExtra(EXTRA + "STATUS", status.name());
 		if (fileName != null) {
 			intent.putExtra(EXTRA + "FILENAME", fileName);
@@ -301,29 +317,24 @@
 		// ms) old.
 		long maxAge = intent.getLongExtra(EXTRA + "MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 		if (fileName == null || "".equals(fileName)) {
-			setStatus(ErrorStatus.ERROR_LOADING);
-			broadcastError(fileName, null);
+			reportError(ErrorStatus.ERROR_LOADING, fileName, null);
 			return;
 		}
 		Playlist playlist = loadPlaylist(fileName, maxAge);
 		// expander may be left from an earlier EXPAND on this instance; if it was cancelled, this
 		// load is reported as cancelled too.
 		if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-			setStatus(ErrorStatus.CANCELLED_LOADING);
-			broadcastError(fileName, null);
-			return;
-		}
-		Intent result = new Intent();
-		result.addCategory(Intent.CATEGORY_DEFAULT);
+			reportError(ErrorStatus.CANCELLED_LOADING, fileName, null);
+			return;
+		}
+		Intent result = createBroadcast(playlist != null ? "PLAYLIST_LOADED" : "PLAYLIST_NOT_LOADED");
 		result.putExtra(EXTRA + "FILENAME", fileName);
 		if (playlist != null) {
 			// currentPlaylist is replaced only by a playlist that loaded; a failed or stale load
 			// keeps the earlier one.
 			currentPlaylist = playlist;
-			result.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
 			result.putExtra(EXTRA + "PLAYLIST_ID", playlist.id);
 		} else {
-			result.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 			// PLAYLIST_NOT_LOADED carries the status loadPlaylist set: NOT_FOUND, STALE or
 			// ERROR_LOADING.
 			result.putExtra(EXTRA + "STATUS", status.name());
@@ -341,8 +352,7 @@
 		// Taken once, so a setCurrentPlaylist during expansion does not change the base.
 		Playlist basePlaylist = currentPlaylist;
 		if (basePlaylist == null) {
-			setStatus(ErrorStatus.ERROR_EXPANDING);
-			broadcastError(null, null);
+			reportError(ErrorStatus.ERROR_EXPANDING, null, null);
 			return;
 		}
 		String playlistId = basePlaylist.id;
@@ -359,8 +369,7 @@
 		Playlist expanded = null;
 		if (cancelled) {
 			// No return: ERROR_EXPANDING (which stops the refresh progress) follows
-			setStatus(ErrorStatus.CANCELLED_EXPANDING);
-			broadcastError(null, playlistId);
+			reportError(ErrorStatus.CANCELLED_EXPANDING, null, playlistId);
 		} else {
 			Resources resources = getResources();
 			expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
@@ -374,13 +383,11 @@
 		}
 		// Also catches a CANCEL that arrived while addTracks or build ran.
 		if (expander != null && expander.isCancelled()) {
-			setStatus(ErrorStatus.CANCELLED_EXPANDING);
-			broadcastError(null, playlistId);
+			reportError(ErrorStatus.CANCELLED_EXPANDING, null, playlistId);
 			return;
 		}
 		if (expanded == null) {
-			setStatus(ErrorStatus.ERROR_EXPANDING);
-			broadcastError(null, playlistId);
+			reportError(ErrorStatus.ERROR_EXPANDING, null, playlistId);
 			return;
 		}
 		// The audio service and currentPlaylist get the expanded playlist before PLAYLIST_EXPANDED
@@ -388,9 +395,7 @@
 		setStatus(ErrorStatus.EXPANDED);
 		AudioService.playlistExpanded(expanded);
 		currentPlaylist = expanded;
-		Intent result = new Intent();
-		result.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-		result.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent result = createBroadcast("PLAYLIST_EXPANDED");
 		result.putExtra(EXTRA + "PLAYLIST_ID", expanded.id);
 		broadcastManager.sendBroadcast(result);
 		// Saved after the broadcast, so the status goes EXPANDED, then SAVING, then SAVED or
